The guest write-button test can pass without the button doing its job on the second tap. After the first login dialog is dismissed, the test clicks the write button again and then presses a button on whatever dialog was shown last. If that tap stopped opening a dialog, the old dismissed dialog would still be used, and the test could still reach the login screen. The test should fail unless each tap opens a new, visible login dialog.

The guest test taps the fab, reads `ShadowDialog.getLatestDialog()` and checks the dialog text. It presses `btn2`, checks that the dialog is no longer showing and that `started()` gives null. Then it taps the fab again and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick()`. The comment there says "a fresh dialog", but nothing checks that. Robolectric's latest dialog is whatever was last shown, and a dismissed dialog stays the latest until another one is shown. Say the second fab tap showed nothing. The test would then click `btn` on the dismissed `ask` dialog. Its view and click listener still exist, so it would probably still start LoginActivity, and the assertion would pass. The same gap exists on the first tap, though in a milder form. If nothing were shown there, the result would be a NullPointerException or a stale dialog rather than a clear failure.

I want every dialog this test uses to be proven to come from the tap that preceded it. My plan is a small private helper next to `pressBack`. It records `ShadowDialog.getLatestDialog()` before the click, calls `performClick()` on the given view, and reads the latest dialog again. It asserts that this dialog is non-null, not the same object as before, and showing, and then returns it. A helper is better than repeating the before-and-after checks inline, because the test taps the fab twice. It is also better than comparing against `ask` only on the second tap, because the first tap deserves the same guarantee. I considered checking that the text starts with the invitation only on the second dialog. That alone would still accept the dismissed `ask`, since `ask` has the same text. The identity check and the showing check are what close the hole.

With the helper in place, the first tap yields `ask` as before, and the text, `btn2`, `isShowing` and `started()` checks stay. The second tap now goes through the helper as well. The test also checks that the new dialog carries the same invitation text before pressing `btn`, so the "معرفی" button is pressed on a dialog that was really just shown. The stale comment about a fresh dialog becomes true, and I reword it to say that the tap must show a new dialog. The helper needs `assertNotNull` and `assertNotSame`, so those two static imports join the existing ones in alphabetical order.

Here are two examples. Today, if the second fab tap shows no dialog, `getLatestDialog()` returns `ask`, the click on `btn` may still start LoginActivity, and the test passes. With the change, `assertNotSame(ask, ask)` fails at the second tap. In the normal case, the first tap starts with a latest dialog of probably null and yields a showing dialog. The second tap starts from `ask` and yields a different, showing dialog. Both pass, and the later checks run unchanged.

There are some edge cases. If Main showed some dialog of its own during start-up, the "before" value would be that dialog. The fab dialog is a different object, so the helper still passes. The footer, menu and badge checks are not touched. The helper does not assume the dialog closes after `btn`, because the test has never claimed that.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
         // press.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the view and returns the dialog that click showed; fails if it showed none. */
+    private static Dialog dialogShownBy(View view) {
+        // A dismissed dialog stays the latest one until another is shown, so the latest dialog
+        // before the click is kept and must differ from the one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -140,17 +155,18 @@
         MainActivity main = App.startMain().get();
         App.settle();
         started();
-        main.findViewById(R.id.fab).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogShownBy(main.findViewById(R.id.fab));
         assertTrue(((TextView) ask.findViewById(R.id.tv)).getText().toString().startsWith("خودت رو به کافه ای ها معرفی کن"));
         // The second button dismisses the dialog without starting anything, so started() gives
         // null.
         ask.findViewById(R.id.btn2).performClick(); // "بعدا"
         assertFalse(ask.isShowing());
         assertNull(started());
-        main.findViewById(R.id.fab).performClick();
-        // The first button of a fresh dialog leads to LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick(); // "معرفی"
+        // The second tap must show a new dialog; the dismissed one must not stand in for it.
+        Dialog again = dialogShownBy(main.findViewById(R.id.fab));
+        assertTrue(((TextView) again.findViewById(R.id.tv)).getText().toString().startsWith("خودت رو به کافه ای ها معرفی کن"));
+        // The first button of that new dialog leads to LoginActivity.
+        again.findViewById(R.id.btn).performClick(); // "معرفی"
         assertEquals(LoginActivity.class.getName(), started());
 
         main.findViewById(R.id.footer).performClick();
